The suggestion filter hands back every suggestion the Google suggest endpoint returns for the typed text. Callers have no way to ask for fewer, so a compact suggestion list has to trim the results itself after filtering. We want to be able to create the filter with a maximum number of suggestions and get back only the first ones, in the order the endpoint gives them. Filters created the way they are today, with no argument, must keep returning the full list exactly as before.

Today performFiltering runs the suggest call synchronously and parses the body's string form as a JSON array. It takes the element at index 1 and turns it into a raw List with Gson. That list goes straight into filterResults.values. Nothing between the Gson call and the assignment looks at how many elements there are. Whatever length the endpoint chooses is the length every consumer receives. The class has no state at all: no fields, and only the implicit no-argument constructor.

The gap is that a caller cannot say "give me at most N". The only place that knows the list exists before it becomes filter values is this method. Cutting it here is cheaper and more consistent than every consumer trimming FilterResults afterwards. The count belongs to the filter instance, because a given suggestion list always wants the same size. So I want a constructor parameter held in a final field, not a value passed per call. performFiltering's signature comes from the framework and cannot take extra arguments anyway.

One option the code suggests is a query parameter on googleSearch that asks the server for fewer results. I don't want that. The interface method is shared, with declared Bing, Yahoo and DuckDuckGo siblings. Changing its signature or the query it sends touches the request protocol, and the endpoint need not honour such a parameter. Trimming the parsed list locally gives a guaranteed bound and leaves the request exactly as it is.

Compatibility is the main constraint. BingSearchEngine and GoogleSearchEngine both extend GoogleSearch and construct it implicitly through super(), and SearchSuggestionsFilter calls new GoogleSearch(). Once I declare a constructor with an int, the implicit no-argument constructor disappears. So I must declare one explicitly that delegates with a "no limit" value. I make that value a public constant of zero. Any value of zero or below means keep everything, so a negative number from a careless caller degrades to today's behaviour rather than throwing. A getter exposes the configured value so subclasses such as BingSearchEngine, which overrides performFiltering, can probably apply the same bound if they choose. That still has to be checked in their code.

For the trimming itself, subList returns a view backed by the Gson list. Storing a view in filterResults.values would tie the results to a list nobody else holds, which is harmless but odd. I copy it into a new ArrayList, which needs the java.util.ArrayList import. The copy happens only when the limit is positive and the list is actually longer than the limit. Shorter or equal lists pass through as the same object Gson produced, so the default path is untouched. Gson only yields null for empty or "null" input, and the input here is always a JSONArray's own string form, so no null check is needed. Order is preserved because subList starts at index 0. The null returns for a missing body and for IO or JSON errors stay as they are.

Two comments need mending. The class header describes the conversion of the second element into a List and should mention the optional cap. The inline comment says the raw List is stored unchanged as the filter values, which stops being true when a limit is set.

Take a body of ["cat",["cat food","cats","catan"]]. Under the present lines, filterResults.values is the three-element list "cat food", "cats", "catan", whatever the instance. With the new lines, new GoogleSearch(2) yields "cat food", "cats". new GoogleSearch() and new GoogleSearch(5) still yield all three, and for a limit of 5 the very same list object is kept. With new GoogleSearch(-1) all three come back too, because the limit is not positive.

A test should pin down four things against a stubbed response. A limit smaller than the list keeps the leading elements in order. A limit equal to or larger than the list changes nothing. Zero and negative limits keep everything. The no-argument constructor reports NO_LIMIT from getMaxSuggestions. It should also check that an instance of a subclass built through super() still gets the full list.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for typed text from Google's suggest endpoint and returns them as
  * filter results. performFiltering creates a Retrofit service for suggestqueries.google.com and
  * calls googleSearch with client "firefox". It runs the call synchronously, parses the body's
- * string form as a JSON array and converts its second element into a List with Gson. It returns
+ * string form as a JSON array and converts its second element into a List with Gson. If the filter
+ * was created with a positive maximum, only that many leading suggestions are kept. It returns
  * null when the body is null or an IO or JSON error occurs. The interface also declares Bing,
  * Yahoo and DuckDuckGo endpoints, but only googleSearch is called here.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,32 @@
 import unnamed.YahooResponse;
 
 public class GoogleSearch extends BaseSearchFilter {
+
+    /**
+     * Value of maxSuggestions that keeps every suggestion the endpoint returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSuggestions;
+
+    /**
+     * Creates a filter that keeps every suggestion the endpoint returns.
+     */
+    public GoogleSearch() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that keeps at most maxSuggestions suggestions, in the order the endpoint
+     * returns them. Zero or a negative value keeps every suggestion.
+     */
+    public GoogleSearch(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 
     /**
      * Each method maps a GET path and its query parameters; the host comes from the base URL given
@@ -73,9 +101,12 @@
             // two-string list.
             JSONArray jsonArray = new JSONArray(bingResponse.toString());
             String recommendationsString = jsonArray.getJSONArray(1).toString();
-            // The raw List holds whatever Gson produces for each JSON element; it is stored
-            // unchanged as the filter values.
+            // The raw List holds whatever Gson produces for each JSON element. When a positive
+            // limit is set, only the first maxSuggestions elements are kept, in their order.
             List suggestions = new Gson().fromJson(recommendationsString, List.class);
+            if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                suggestions = new ArrayList(suggestions.subList(0, maxSuggestions));
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             Logger.debug(suggestions);
